The vehicle registration screen decides the size of its argument arrays, and which slot each value goes in, by parsing configuration strings as numbers. This affects button lookup, title texts and the vehicle type passed to the next screen. One unexpected value stops the screen from opening, although each operation has only one sensible argument order.

Make these operations independent of INDEX_SELECTOR, ARRAY_SIZE_SELECTOR and PAIR_SIZE_SELECTOR, which must remain accessible to other code even though changing them no longer affects this screen. Layout choice, texts, the extra sent onward and the result codes must stay as they are.

The screen does very ordinary things: find two buttons, set two titles, put one extra on an intent, keep a small map of views. Most of them currently go through ApiDispatcher or CallDispatch with an array of arguments, and the array is shaped at run time by strings from the companion. INDEX_SELECTOR picks the first slot, ARRAY_SIZE_SELECTOR picks the length of one-argument arrays, and PAIR_SIZE_SELECTOR picks the length of two-argument arrays. Each is parsed with toInt at every use.

The trouble is that none of this variability is useful. A TextView takes one text and a map lookup takes one key, so there is a single valid shape for each array. Any other shape is a failure, and the strings can only move the code from the valid shape to a broken one. That is the root cause I want to remove, rather than guard against.

Take parsed values of 0 for INDEX_SELECTOR, 1 for ARRAY_SIZE_SELECTOR and 2 for PAIR_SIZE_SELECTOR. The first title gets a one-slot array with its text in slot 0. The intent gets a two-slot array with the key in slot 0 and the vehicle type in slot 1. The map insertion also gets two slots, view id first and view second. Everything lands where a direct call would put it, so under the new lines the same inputs lead to the same title, the same extra and the same cached view.

Now change only INDEX_SELECTOR to 2. The lookup for the first button builds a one-slot array and writes to slot 1, which throws ArrayIndexOutOfBoundsException. This happens in setLayout, before a single listener is attached. With ARRAY_SIZE_SELECTOR at 0 the array has no slots, and writing to slot 0 fails in the same place. Under the new lines neither value is consulted, so the lookup simply asks the map for the id and falls back to the window.

PAIR_SIZE_SELECTOR is subtler. The intent code wants it above 1, while the map insertion wants it at 3 or below to get a two-slot array. Only 2 and 3 satisfy both. At 1, with the other two at working values, opening the screen succeeds and the first button fails when pressed, because the vehicle type is written to slot 1 of a one-slot array. At 4 the insertion hands over three slots with the last one null, and what the dispatcher does with that is its own affair. Two thresholds on one string for the same idea is a good sign that the string should not be involved.

This also gives me the argument that the direct calls are equivalent. For the screen to open today, the titles must have been set from a one-slot array at slot 0, so INDEX_SELECTOR is at most 1 and ARRAY_SIZE_SELECTOR is above 0. Given those, the key goes first and the vehicle type second whenever the array is long enough. I do not need to know the actual strings: every configuration in which these operations complete has exactly the argument order I am going to write down.

What I do lean on is that the dispatcher constants mean what they say: TEXT_VIEW_SET_TEXT sets the text, INTENT_PUT_EXTRA puts the extra, and the MAP constants call the matching map methods. That is probably so, given the names and the argument shapes, but it is worth confirming against both dispatchers. I keep the cast of the vehicle type to Serializable so that the Serializable form of putExtra is chosen. The formatted second title should also be a type that a TextView accepts, which its present use strongly suggests.

An obvious alternative is to have setLayout use the binding it already receives, since setMultiLang labels the same-named buttons through it. I am leaving the id lookup in place. Switching would rest on the resource ids and the binding properties naming the same views, which is likely but a separate question. It would also leave the two lookup functions, which are public, still depending on the parsed strings. Repairing the lookup itself covers setLayout and anything else that calls it.

Another option is to validate the strings once and fall back to defaults. That keeps the indirection and adds a policy for values that have no legitimate alternative meaning. Writing the operation directly is shorter and lets the compiler check argument types, which an array of Any cannot offer.

Two parsed strings do have to stay. LAYOUT_SELECTOR chooses between two layouts, and RESULT_SELECTOR chooses between result -1 and -2. Both branches of the result rule are legal codes, so I cannot show from the code that one of them is dead. LoginActivity starts this screen with startActivityForResult, so the code sent back matters there. I therefore keep that condition and its comparison with -2 exactly as written.

Once the array handling is gone, the two click handlers are small enough to restate cleanly. I want setLayout to say which button does what, with opening the next screen and finishing with a result each in its own private function. The discarded Intent() in the second handler has no purpose, since the result carries no data, so it goes too. The standalone INDEX_SELECTOR.toInt() calls in onCreate, the handlers and setMultiLang also go, because their parsed values are thrown away and their only possible effect is a NumberFormatException.

The lookup function keeps its contract. A cached view is returned at once, a missing one is searched for with findViewById, a hit is stored, and an absent id yields null without being stored. I can return early on a cache hit, which removes the mutable local and the second boxing of the same id; Kotlin boxes the Int key for the map by itself. Clearing becomes a plain clear on the same map, so later lookups search the window again as they do now.

The companion fields are public and mutable, so I leave all of them in place with their initialisers untouched. Three of them stop influencing this screen, and someone reading the companion should be told that, so its comment has to separate the strings that are still parsed from those that are merely kept. The file header describes arrays whose length depends on parsed strings, and the remark about button labels contrasts them with the dispatcher; both would become false and need rewording. The two dispatcher imports lose their last uses.

A test should pin the behaviour from both sides. With workable strings, the titles carry their localized texts, the first button starts ModuleHaveAskActivity with LOGIN_ADD_VEHICLE under ADD_VEHICLE_TYPE_KEY, and the second button finishes with -1 when RESULT_SELECTOR parses to -1 and with -2 when it parses to -2. Then the same checks should pass with INDEX_SELECTOR at 2, ARRAY_SIZE_SELECTOR at 0 and PAIR_SIZE_SELECTOR at 1, and again with non-numeric text in those three. For the lookup, a repeated call should return the same view, and an absent id should return null and leave the map unchanged.

@@ -4,8 +4,8 @@
  * button labels with localized text looked up by keys from the companion. The first button opens
  * ModuleHaveAskActivity with an add-vehicle type extra. The second button, and a confirmed back
  * dialog, set a result and finish. setLayout gets its buttons from a map cache that is filled on
- * the first lookup by id. Calls routed through ApiDispatcher and CallDispatch receive Object
- * arrays whose length and slot indices depend on selector strings parsed with toInt.
+ * the first lookup by id. Views, the map and the intent are called directly; only the layout
+ * choice and the result codes depend on selector strings parsed with toInt.
  */
 package com.tormefen.vietnam.mykia.service.customer.view
 
@@ -22,8 +22,6 @@
 import com.tormefen.vietnam.mykia.service.customer.view.connectmodule.ModuleHaveAskActivity
 import com.tormefen.vietnam.mykia.service.customer.view.custom.UnderLineButton
 import java.io.Serializable
-import unnamed.ApiDispatcher
-import unnamed.CallDispatch
 import unnamed.LanguageManager
 import unnamed.ResourceIds2
 import unnamed.StringDecoder
@@ -58,7 +56,6 @@
             ) R.layout.activity_register_vehicle else R.layout.activity_promotion
         )
         val binding = viewBinding as VehicleRegisterBinding
-        INDEX_SELECTOR.toInt()
         // With a lifecycle owner set, LiveData bound in the layout updates only while this
         // activity is active.
         binding.lifecycleOwner = this
@@ -73,37 +70,38 @@
      */
     private fun setLayout(binding: VehicleRegisterBinding) {
 
-        val activity = this
         /* 첫 번째 버튼 설정 */
         (`_$_findCachedViewById`(ResourceIds2.id.firstButton) as UnderLineButton).setOnClickListener {
-
-            val intent = Intent(activity, ModuleHaveAskActivity::class.java)
-            INDEX_SELECTOR.toInt()
-            // The array has two slots when PAIR_SIZE_SELECTOR parses above 1. The key slot follows
-            // INDEX_SELECTOR and the value slot follows ARRAY_SIZE_SELECTOR; for example, parsed
-            // values 0 and 1 put the key in slot 0 and the type in slot 1.
-            val extraArgs = arrayOfNulls<Any>(if (PAIR_SIZE_SELECTOR.toInt() > 1) 2 else 1)
-            extraArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = ADD_VEHICLE_TYPE_KEY
-            extraArgs[if (ARRAY_SIZE_SELECTOR.toInt() <= 0) 0 else 1] =
-                AddVehicleType.LOGIN_ADD_VEHICLE as Serializable
-            // The extra is added before startActivity so the started screen can read the vehicle
-            // type under ADD_VEHICLE_TYPE_KEY.
-            CallDispatch.dispatch(intent, CallDispatch.INTENT_PUT_EXTRA, extraArgs)
-
-            activity.startActivity(intent)
+            openModuleHaveAskScreen()
         }
 
         /* 두 번째 버튼 설정 */
         (`_$_findCachedViewById`(ResourceIds2.id.secondButton) as UnderLineButton).setOnClickListener {
-
-            Intent()
-            INDEX_SELECTOR.toInt()
-
-            // When RESULT_SELECTOR parses above -2 the result is -1, which is Activity.RESULT_OK;
-            // otherwise it is -2. No data intent is attached.
-            activity.setResult(if (RESULT_SELECTOR.toInt() > -2) -1 else -2)
-            activity.finish()
+            finishFromSecondButton()
         }
+    }
+
+    /**
+     * Opens ModuleHaveAskActivity with the add-vehicle type extra. This screen stays open below it.
+     */
+    private fun openModuleHaveAskScreen() {
+
+        val intent = Intent(this, ModuleHaveAskActivity::class.java)
+        // The extra is added before startActivity so the started screen can read the vehicle
+        // type under ADD_VEHICLE_TYPE_KEY.
+        intent.putExtra(ADD_VEHICLE_TYPE_KEY, AddVehicleType.LOGIN_ADD_VEHICLE as Serializable)
+        startActivity(intent)
+    }
+
+    /**
+     * Sets the result for the screen that started this one, then closes this screen.
+     */
+    private fun finishFromSecondButton() {
+
+        // When RESULT_SELECTOR parses above -2 the result is -1, which is Activity.RESULT_OK;
+        // otherwise it is -2. No data intent is attached.
+        setResult(if (RESULT_SELECTOR.toInt() > -2) -1 else -2)
+        finish()
     }
 
     /**
@@ -112,13 +110,10 @@
      */
     private fun setMultiLang(binding: VehicleRegisterBinding) {
 
-        INDEX_SELECTOR.toInt()
         val firstTitle: TextView = binding.firstTitle
         // Each label is fetched by its key from the companion.
         val firstTitleText = LanguageManager.getLocalizedText(FIRST_TITLE_TEXT_KEY)
-        val firstTitleArgs = arrayOfNulls<Any>(if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0)
-        firstTitleArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = firstTitleText
-        ApiDispatcher.dispatch(firstTitle, ApiDispatcher.TEXT_VIEW_SET_TEXT, firstTitleArgs)
+        firstTitle.text = firstTitleText
 
         val secondTitle: TextView = binding.secondTitle
         // The localized second title is passed through TextFormatter.format with this activity as
@@ -127,11 +122,9 @@
             this,
             LanguageManager.getLocalizedText(SECOND_TITLE_TEXT_KEY)
         )
-        val secondTitleArgs = arrayOfNulls<Any>(if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0)
-        secondTitleArgs[if (INDEX_SELECTOR.toInt() <= 1) 0 else 1] = secondTitleText
-        ApiDispatcher.dispatch(secondTitle, ApiDispatcher.TEXT_VIEW_SET_TEXT, secondTitleArgs)
-
-        // The button labels are set through binding properties rather than the dispatcher.
+        secondTitle.text = secondTitleText
+
+        // The button labels are set as fetched, without TextFormatter.
         binding.firstButton.text = LanguageManager.getLocalizedText(FIRST_BUTTON_TEXT_KEY)
 
         binding.secondButton.text = LanguageManager.getLocalizedText(SECOND_BUTTON_TEXT_KEY)
@@ -141,10 +134,7 @@
      * Empties the view cache, so later lookups search the window again.
      */
     fun `_$_clearFindViewByIdCache`() {
-        ApiDispatcher.dispatch(
-            `_$_findViewCache`, ApiDispatcher.MAP_CLEAR,
-            arrayOfNulls<Any>(if (INDEX_SELECTOR.toInt() <= 1) 0 else 1)
-        )
+        `_$_findViewCache`.clear()
     }
 
     /**
@@ -152,27 +142,14 @@
      * returns null before setContentView or when the id is absent, and misses are not stored.
      */
     fun `_$_findCachedViewById`(i: Int): View? {
-        val map = `_$_findViewCache`
-        val keyArgs = arrayOfNulls<Any>(if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0)
-        keyArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = i
-        val key = ApiDispatcher.dispatch(null, ApiDispatcher.INTEGER_VALUE_OF, keyArgs) as Int?
-        val getArgs = arrayOfNulls<Any>(if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0)
-        getArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = key
-        var view = ApiDispatcher.dispatch(map, ApiDispatcher.MAP_GET, getArgs) as View?
-        if (view == null) {
-            val found: View = findViewById(i) ?: return null
-            view = found
-            val newKeyArgs = arrayOfNulls<Any>(if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0)
-            newKeyArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = i
-            val newKey = ApiDispatcher.dispatch(null, ApiDispatcher.INTEGER_VALUE_OF, newKeyArgs) as Int?
-            val putArgs = arrayOfNulls<Any>(if (PAIR_SIZE_SELECTOR.toInt() <= 3) 2 else 3)
-            putArgs[if (INDEX_SELECTOR.toInt() > 1) 1 else 0] = newKey
-            // The view's slot follows ARRAY_SIZE_SELECTOR: slot 1 when it parses above 0,
-            // otherwise slot 0.
-            putArgs[if (ARRAY_SIZE_SELECTOR.toInt() > 0) 1 else 0] = view
-            ApiDispatcher.dispatch(map, ApiDispatcher.MAP_PUT, putArgs)
+        val cached = `_$_findViewCache`[i]
+        if (cached != null) {
+            return cached
         }
-        return view
+        // A miss returns here with the map untouched, so the same id is searched for again later.
+        val found: View = findViewById(i) ?: return null
+        `_$_findViewCache`[i] = found
+        return found
     }
 
     /**
@@ -216,8 +193,10 @@
     }
 
     /**
-     * Values are decoded when the class loads. The selectors are parsed with toInt at each use,
-     * which throws NumberFormatException for non-numeric text.
+     * Values are decoded when the class loads. LAYOUT_SELECTOR and RESULT_SELECTOR are parsed with
+     * toInt at each use, which throws NumberFormatException for non-numeric text. INDEX_SELECTOR,
+     * ARRAY_SIZE_SELECTOR and PAIR_SIZE_SELECTOR have no effect on this screen; they stay because
+     * they are public.
      */
     companion object {
         @JvmField
